The two DDIO browse forms each repeat the same request wrapping and the same four-step exception handling. The source-only browse works by switching a shared field on, calling the list-number browse, and switching it off again. That only stays correct because both list-number methods lock the whole command set, while the section browse does not. I want the browse paths to share one place for sending and error conversion, and the source-only choice to travel with the request instead of through object state. Results, exceptions and message arguments must stay exactly as they are.

Today the browse side of this command set has three public entry points. `browseDDIOSource` sets `this.sourceOnly` to true, calls `browseDDIO(dsn, listNum)` and resets the field in a finally block. `browseDDIO(dsn, listNum)` copies that field into the request with `setSourceOnly(this.sourceOnly)`. Both methods are declared synchronized so that a plain list-number browse cannot read the flag while a source-only browse has it set. The section form, `browseDDIO(dsn, member, section)`, is not synchronized and never touches the flag.

The flag is hidden input. Whether a list-number request asks for source only depends on the caller, and also on what else is running on the same command set at that moment. Keeping that correct costs a method-level lock on `this`. The real serialisation of host traffic happens elsewhere: `getDdioBrowseResponse` holds `synchronized (getHCIComm())` around the write and every continuation read. So the object lock exists only to protect the flag. A boolean parameter removes the flag, and with it the reason for both synchronized modifiers.

The second weakness is duplication. The list-number and section bodies are nearly identical. Each creates a `CSS` and an `SSAS`, attaches the `DDIOBrowse` request, calls `getDdioBrowseResponse`, and then has the same ladder. `OutOfMemoryError` goes to `handleOutOfMemoryException`, `SocketTimeoutException` to `handleSocketTimeoutException`, an `EccException` is rethrown, and any other `Exception` becomes an `EccException` through `printAndConvertToEccException`. Only two things differ: the fields set on the request and the last catch clause. That clause builds `{dsn, Integer.toString(listNum), getHCIHost(), exception.getMessage()}` with key "ddio_browse_listnum_exception" in one form, and `{dsn, member, section, getHCIHost(), exception.getMessage()}` with "ddio_browse_section_exception" in the other. Both arrays are the request's own arguments followed by the host and the exception message.

So I want one private method that takes a filled-in `DDIOBrowse`, the dsn, those leading request arguments and the reason key. It does the wrapping, the call and the whole ladder. In the generic clause it copies the request arguments into a longer array with `Arrays.copyOf` and fills the last two slots with `getHCIHost()` and `exception.getMessage()`. That needs the `java.util.Arrays` import. The public section browse then only fills in dsn, member and section and delegates. The list-number forms go through a small private builder that takes `sourceOnly` as a parameter. The public `browseDDIO(dsn, listNum)` passes false and `browseDDIOSource` passes true. The public names and signatures stay as they are, apart from losing synchronized, which is not part of the call contract.

I am not folding the ladder into `getDdioBrowseResponse`, although that method already exists and is shared. It declares `IOException`, `SAXException` and `MissingRequiredData` and holds the communication lock. Its callers are where those checked failures get converted, and the conversion needs the form-specific arguments. Keeping the conversion one level above it keeps it a plain send-and-gather routine. I am also not passing a fully built message array in from each form. That would spread `getHCIHost()` and the exception message back into both callers, and the message is only known inside the catch.

The shared ladder keeps the existing comment that `ddioBrowseResp` is still null whenever the error comes from `getDdioBrowseResponse`. That stays true, because the assignment is still the last statement of the try. The two handlers therefore still receive null, exactly as both forms do now. The comment on the rethrown `EccException` stays too. The comment explaining that the list number goes in as text moves to where the request arguments are now assembled. The javadoc on `getDdioBrowseResponse` says it is shared by both browse forms. It now has exactly one caller, so the wording should say that the new method calls it on behalf of both forms.

One shift needs a closer look. The setters on `DDIOBrowse` (`setDsn`, `setListNum`, `setSourceOnly`, `setMember`, `setSection`) now run before the try rather than inside it. If any of them threw, the exception would escape unconverted instead of becoming an `EccException`. These are probably plain value holders on a request structure, so I accept that. The `CSS` and `SSAS` construction and `setDDIOBrowseReq` stay inside the try, so an `OutOfMemoryError` there is still routed to the handler.

Dropping synchronized from `browseDDIOSource` and `browseDDIO(dsn, listNum)` changes locking only. Two threads browsing through the same command set no longer queue on the object. They still queue on the communication object inside `getDdioBrowseResponse`, which is the lock that actually keeps their host traffic apart. With the field gone, nothing is left for the object lock to guard, and the section browse already ran without it.

Here is a worked example: `browseDDIOSource("A.B", 7)`. Today the field becomes true, the request goes out with source-only true, and the field goes back to false on return. With the new code the builder receives true directly and sets it on the request. The outgoing request is the same, and no state outlives the call. `browseDDIO("A.B", 7)` sends false in both versions.

For the error path, suppose the section browse is called with "A.B", "PROG1", "DMAP" and a non-Ecc exception whose message is "bad". Today the array is {"A.B", "PROG1", "DMAP", host, "bad"} with key "ddio_browse_section_exception". With the new code the request arguments {"A.B", "PROG1", "DMAP"} are copied to length five and slots three and four receive the host and "bad", giving the same array and key. For the list-number form with listNum 8, {"A.B", "8"} becomes {"A.B", "8", host, "bad"}, again the same array as today.

Existing callers keep compiling and keep getting the same results. `browseDDIOSource(DSN, 7)` and `browseDDIO(DSN, 7)` still return the data input of a list-number browse. An `EccException` thrown for a bad list number or section still propagates unchanged. The section browse still returns its merged `DDIOBrowse`. The lock, unlock, list, delete and create methods are untouched.

A test should pin down that browsing source only and then browsing normally, on the same command set, sends source-only true and then false. It should also check that a non-Ecc failure in either form produces an `EccException` whose error info carries the same reason key and argument order as before. Running a source-only browse and a plain browse concurrently, and checking that each request carries its own flag, would guard against the flag ever becoming shared state again.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -40,9 +41,6 @@
 	 */
 	public static final String NAME = "DDIO_CommandSet";
 
-	/** Internal flag for requesting DDIO source only data */
-	private boolean sourceOnly = false;
-
 	public DDIOCommandSet(HCICommunication hciComm, CWXMLParserInfo parserInfo)
 	{
 		super(NAME, hciComm, parserInfo);
@@ -61,18 +59,9 @@
 	 * @throws EccException If there is a socket error or communication error with the host
 	 * @throws SocketTimeoutException If there was a timeout issue from the AMI
 	 */
-	public synchronized DDIOBrowse browseDDIOSource(String dsn, int listNum) throws EccException, SocketTimeoutException
-	{
-		// browseDDIO(dsn, listNum) reads the flag; it is cleared again when the call returns.
-		this.sourceOnly = true;
-		try
-		{
-			return browseDDIO(dsn, listNum);
-		}
-		finally
-		{
-			this.sourceOnly = false;
-		}
+	public DDIOBrowse browseDDIOSource(String dsn, int listNum) throws EccException, SocketTimeoutException
+	{
+		return browseDDIOListNum(dsn, listNum, true);
 	}
 
 	/**
@@ -88,7 +77,35 @@
 	 * @throws EccException If there is a socket error or communication error with the host
 	 * @throws SocketTimeoutException If there was a timeout issue from the AMI
 	 */
-	public synchronized DDIOBrowse browseDDIO(String dsn, int listNum) throws EccException, SocketTimeoutException
+	public DDIOBrowse browseDDIO(String dsn, int listNum) throws EccException, SocketTimeoutException
+	{
+		return browseDDIOListNum(dsn, listNum, false);
+	}
+
+	/**
+	 * Builds the list-number browse request. The source-only choice travels with the request
+	 * itself, so the two public list-number forms differ only in the value passed here.
+	 */
+	private DDIOBrowse browseDDIOListNum(String dsn, int listNum, boolean sourceOnly) throws EccException, SocketTimeoutException
+	{
+		DDIOBrowse ddioBrowseReq = new DDIOBrowse();
+		ddioBrowseReq.setDsn(dsn);
+		ddioBrowseReq.setListNum(listNum);
+		// Only the list-number browse sends this flag; the section browse never sets it.
+		ddioBrowseReq.setSourceOnly(sourceOnly);
+
+		// The list number goes in as text, in the same position the section browse uses for
+		// member and section.
+		String[] requestArgs = new String[]{dsn, Integer.toString(listNum)};
+		return sendBrowseRequest(ddioBrowseReq, dsn, requestArgs, "ddio_browse_listnum_exception");
+	}
+
+	/**
+	 * Shared by both browse forms. It wraps the filled-in request, sends it and converts any
+	 * failure that is not already an EccException. The message arguments are the request
+	 * arguments followed by the host and the exception message.
+	 */
+	private DDIOBrowse sendBrowseRequest(DDIOBrowse ddioBrowseReq, String dsn, String[] requestArgs, String reasonText) throws EccException, SocketTimeoutException
 	{
 		DDIOBrowse ddioBrowseResp = null;
 
@@ -97,12 +114,6 @@
 			CSS cssReq = new CSS();
 
 			SSAS ssasReq = new SSAS();
-			DDIOBrowse ddioBrowseReq = new DDIOBrowse();
-
-			ddioBrowseReq.setDsn(dsn);
-			ddioBrowseReq.setListNum(listNum);
-			// Only the list-number browse sends this flag; the section browse below never sets it.
-			ddioBrowseReq.setSourceOnly(this.sourceOnly);
 			ssasReq.setDDIOBrowseReq(ddioBrowseReq);
 
 			cssReq.setSSASReq(ssasReq);
@@ -127,10 +138,9 @@
 		}
 		catch (Exception exception)
 		{
-			// The list number goes in as text, in the same position the section browse uses for
-			// member and section.
-			String[] messageArgs = new String[]{dsn, Integer.toString(listNum), getHCIHost(), exception.getMessage()};
-			String reasonText = "ddio_browse_listnum_exception";
+			String[] messageArgs = Arrays.copyOf(requestArgs, requestArgs.length + 2);
+			messageArgs[requestArgs.length] = getHCIHost();
+			messageArgs[requestArgs.length + 1] = exception.getMessage();
 			throw printAndConvertToEccException(exception, messageArgs, reasonText);
 		}
 		
@@ -153,50 +163,19 @@
 	 * @throws SocketTimeoutException If there was a timeout issue from the AMI
 	 */
 	public DDIOBrowse browseDDIO(String dsn, String member, String section) throws EccException, SocketTimeoutException
-	{			
-		DDIOBrowse ddioBrowseResp = null;
-
-		try
-		{
-			CSS cssReq = new CSS();
-
-			SSAS ssasReq = new SSAS();
-			DDIOBrowse ddioBrowseReq = new DDIOBrowse();
-
-			ddioBrowseReq.setDsn(dsn);
-			ddioBrowseReq.setMember(member);
-			ddioBrowseReq.setSection(section);
-
-			ssasReq.setDDIOBrowseReq(ddioBrowseReq);
-			cssReq.setSSASReq(ssasReq);
-		
-			ddioBrowseResp = getDdioBrowseResponse(cssReq, dsn);
-		}
-		catch (OutOfMemoryError e)
-		{
-			throw handleOutOfMemoryException(ddioBrowseResp, getHCIComm(), e);
-		}			
-		catch (SocketTimeoutException se)
-		{
-			throw handleSocketTimeoutException(ddioBrowseResp, getHCIComm(), se);
-		}
-		catch(EccException eccException)
-		{
-			throw eccException;
-		}
-		catch (Exception exception)
-		{
-			String[] messageArgs = new String[]{dsn, member, section, getHCIHost(), exception.getMessage()};
-			String reasonText = "ddio_browse_section_exception";
-			throw printAndConvertToEccException(exception, messageArgs, reasonText);
-		}
-
-		return ddioBrowseResp;
-	}
-
-	/**
-	 * Shared by both browse forms. It sends one request and gathers every part of the reply into
-	 * the first part, and it returns null when isConnected reports false.
+	{
+		DDIOBrowse ddioBrowseReq = new DDIOBrowse();
+		ddioBrowseReq.setDsn(dsn);
+		ddioBrowseReq.setMember(member);
+		ddioBrowseReq.setSection(section);
+
+		String[] requestArgs = new String[]{dsn, member, section};
+		return sendBrowseRequest(ddioBrowseReq, dsn, requestArgs, "ddio_browse_section_exception");
+	}
+
+	/**
+	 * Called by sendBrowseRequest for both browse forms. It sends one request and gathers every
+	 * part of the reply into the first part, and it returns null when isConnected reports false.
 	 */
 	private DDIOBrowse getDdioBrowseResponse(CSS cssReq, String dsn) throws EccException, IOException, SAXException, MissingRequiredData
 	{
